The sideways-scrolling table stops dead the moment the finger lifts. A quick horizontal swipe moves the columns only as far as the finger travelled, so reaching the far columns of a wide proposal table takes many short drags. A drag that would overshoot the left edge is also thrown away rather than landing on the edge, so the table can stop a few pixels short of its first column. A horizontal fling should carry the header and rows along with momentum. It should stop inside the scrollable range, and a new touch should halt it. Drags should settle exactly on either edge.

Today the gesture listener handles horizontal movement only in onScroll. It truncates distanceX to an int, works out how far the table may move as mLength minus getScreenWidth() plus fixLength, and then fixes the step at the two edges in different ways. At the right edge it shrinks the step to max minus mOffset, so the table lands exactly on max. At the left edge it sets the step to zero when mOffset plus dist would go negative, so the whole step is dropped. onFling simply returns false, so nothing happens after the finger lifts.

The dropped step is easy to show with the case the existing comment gives. With mOffset at 10 and a drag step of -20, temper becomes 0 and the offset stays at 10. The first ten pixels of the fixed-to-movable boundary stay hidden until the user drags again with a smaller step. The right edge does not have this problem, so the two edges behave inconsistently.

The missing momentum matters more for wide tables. With the example in the comment, where widthPixels is 1280 and fixRight is 220, getScreenWidth() gives 1060, and mLength 1500 gives a max of 440. A user who starts at offset 100 and flicks left with velocityX of -3000 px/s gets no further movement after lift-off, and the table sits at 100. I want that same flick to start a glide from 100 that decelerates and stops on its own, never beyond 440.

The natural tool is android.widget.Scroller, which sits next to the widgets this class already uses. I give the view a Scroller created in the full constructor next to the GestureDetector. onFling starts it with Scroller.fling, and computeScroll pulls the current x out of it frame by frame. I considered a ValueAnimator or a Runnable posted with postDelayed. The Scroller with computeScroll is the pattern the framework itself uses for exactly this, it handles deceleration physics, and its min and max bounds let me pass 0 and the scroll limit straight in, so the fling can never leave the valid range.

To keep drags and flings from drifting apart, I move the offset logic out of onScroll into two private helpers. getMaxOffset computes the same expression the listener already uses, mLength minus getScreenWidth() plus fixLength, floored at 0. applyOffset takes a requested offset, clamps it to between 0 and that maximum, stores it in mOffset, and calls scrollTo on every view in mArrayList and on mLayoutTitleMovable. onScroll then calls applyOffset with mOffset plus dist inside the existing synchronized block and the same mostly-horizontal test. computeScroll calls applyOffset with getCurrX(). Both paths share one clamp and one way of moving the views.

Putting the clamp in applyOffset also fixes the left edge without a separate rule. In the example above, a request of 10 plus -20 is -10, which clamps to 0, so the table lands exactly on its first column instead of staying at 10. The right edge is unchanged. Starting at 400, a step of 60 against a max of 440 asks for 460, which clamps to 440, the same place the old code reached.

The scroll-hint icon needs care because its present rules are a little odd, and I do not want to change what users see beyond the scrolling itself. The old code sets scoll_02 whenever max is positive, switches to scoll_01 when the requested position passes max, and sets scoll_01 on mostly-vertical drags. applyOffset follows the same order. If the requested offset is beyond max it shows scoll_01, and otherwise, when max is positive, it shows scoll_02. The vertical branch in onScroll keeps its own scoll_01. On a vertical drag the old code briefly set scoll_02 and then overwrote it, so the final icon is the same.

For onFling I follow the rule onScroll already uses. Only a mostly-horizontal fling, where the absolute x velocity exceeds the absolute y velocity, is taken, so vertical flings still reach the ListView. The velocity is negated before it goes to the Scroller. A leftward fling has negative velocityX but should increase the offset, just as a leftward drag gives a positive distanceX. If the table fits on screen, getMaxOffset is 0 and there is nothing to fling, so onFling returns false as it does today.

A fling that is still running when the user touches again must stop immediately. Otherwise the next drag would fight the animation. onDown is the right place because it fires on every new touch and already returns true so the detector keeps receiving the gesture. It now aborts the Scroller first when it has not finished. Its return value stays true, so dispatchTouchEvent keeps claiming every touch as before.

computeScroll runs for every instance, including ones built by the single-argument constructor, which creates no Scroller. The override therefore checks for null before asking computeScrollOffset. The listener needs no such check, because in that constructor mGesture is never created and the listener is never reached. While computeScrollOffset reports that the animation is still going, I apply the current x inside a block synchronized on the view, the same lock onScroll takes, and call postInvalidate so the next frame runs computeScroll again.

There is one edge worth noting. A fling that ends exactly on max through the Scroller's own bound leaves the icon at scoll_02, because the requested offset never exceeds max. This matches the drag behaviour today, where landing exactly on max keeps scoll_02 and only an overshooting step shows scoll_01. mArrayList must still be set through setMovabaleView before the first horizontal gesture. ProposalInsteretsTable calls setMovabaleView after construction, following the click and adapter setters, so a fling, which always follows a touch, finds the list in place. The public surface stays the same: the constructors, setMovabaleView, the adapter and click setters, getHeaderLayout and getScreenWidth all keep their signatures and results.

The class header comment says that drags alone drive the shared offset. I update it to include flings and the clamping to both edges. The onScroll comments that describe the dropped left-edge step and the separate right-edge clamp go away along with that logic. The comment on the horizontal test moves into the shortened onScroll.

A test should pin down several cases. A step past the left edge lands on 0, for example from 10 with -20. A step past the right edge lands on max, for example from 400 with 60 when max is 440, and shows scoll_01. A mostly-vertical drag or fling leaves mOffset alone and returns false. A horizontal fling on a table with max 0 returns false. A horizontal fling on a wide table moves mOffset monotonically to a value between 0 and max across computeScroll frames. A down event during a fling freezes mOffset at its current value.

@@ -3,8 +3,9 @@
  * rows. The constructor groups the column styles by parent name into one- or two-row headers,
  * builds the fixed and movable header parts, and adds the list and a scroll-hint icon. The total
  * header width is summed while the header is built. A gesture detector turns horizontal drags into
- * one shared offset, which is applied with scrollTo to the movable header and to every row view
- * handed in through setMovabaleView.
+ * one shared offset, and horizontal flings into a decelerating glide of that offset driven from
+ * computeScroll. The offset is always clamped between 0 and the scrollable width, and is applied
+ * with scrollTo to the movable header and to every row view handed in through setMovabaleView.
  */
 package com.cyderia.esales.client.proposal.view.table;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyderia.esales.client.App;
@@ -88,11 +90,22 @@
 	private int mOffset = 0;
 
 	/**
+	 * Drives the horizontal glide after a fling. Its current x is applied as the shared offset on
+	 * every frame until it finishes or a new touch stops it.
+	 */
+	private Scroller mScroller;
+
+	/**
 	 * onDown returns true so the detector keeps getting the rest of the gesture and onScroll can
 	 * fire.
 	 */
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 		public boolean onDown(MotionEvent e) {
+			// A new touch stops a running fling where it is, so the finger takes over from the
+			// current offset.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			return true;
 		}
 
@@ -101,46 +114,14 @@
 			// distanceX is positive when the finger moves left, which pushes the content further
 			// right-to-left.
 			int dist = (int) distanceX; // can be moved
-			int temper = dist;
-
-			/**
-			 * 当列表所占宽度大于screenWidth，支持左右滑动.
-			 */
-			int max = 0;
-			// max is how far the content can scroll. For example, with widthPixels 1280 and
-			// fixRight 220 the visible width is 1060, so mLength 1500 gives max 440; if mLength is
-			// not wider, max stays 0.
-			if (mLength - getScreenWidth() + fixLength > 0) {
-				max = mLength - getScreenWidth() + fixLength;
-				imageView.setBackgroundResource(R.drawable.scoll_02);
-
-			}
-
-			// A step past the left edge is dropped rather than clamped. With mOffset 10 and dist
-			// -20, the offset stays at 10.
-			if (mOffset + dist < 0) {
-				temper = 0;
-
-			}
-
-			// Clamps at the right edge. With mOffset 400, dist 60 and max 440, temper becomes 40
-			// and the offset lands on 440, and the icon switches back to scoll_01.
-			if (mOffset + dist > max) {
-				temper = max - mOffset;
-				imageView.setBackgroundResource(R.drawable.scoll_01);
-			}
 
 			synchronized (ScrollListView.this) {
 
 				// Only mostly-horizontal drags move the table. Mostly-vertical ones return false
 				// so the ListView can scroll. mArrayList must already be set by setMovabaleView
-				// before the first horizontal drag.
+				// before the first horizontal drag. applyOffset clamps the step to both edges.
 				if (Math.abs(distanceY) < Math.abs(distanceX)) {
-					mOffset += temper;
-					for (int i = 0; i < mArrayList.size(); i++) {
-						mArrayList.get(i).scrollTo(mOffset, 0);
-					}
-					mLayoutTitleMovable.scrollTo(mOffset, 0);
+					applyOffset(mOffset + dist);
 					return true;
 				} else {
 					imageView.setBackgroundResource(R.drawable.scoll_01);
@@ -153,7 +134,20 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			// Mostly-vertical flings belong to the ListView.
+			if (Math.abs(velocityY) >= Math.abs(velocityX)) {
+				return false;
+			}
+			int max = getMaxOffset();
+			if (max <= 0) {
+				return false;
+			}
+			// The velocity is negated: a leftward fling has a negative velocityX but should raise
+			// the offset, the same way a leftward drag gives a positive distanceX. The bounds keep
+			// the glide between 0 and max.
+			mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+			postInvalidate();
+			return true;
 		}
 	};
 
@@ -181,6 +175,7 @@
 		this.withds = withds;
 		line = context.getResources().getDrawable(R.drawable.tableline);
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 
 		mLayoutListMovable = new LinearLayout(mContext);
 		mLayoutListMovable.setOrientation(LinearLayout.VERTICAL);
@@ -224,6 +219,20 @@
 	}
 
 	/**
+	 * Advances a running fling by one frame, applying the scroller's current x as the shared
+	 * offset and asking for another frame until the glide ends.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller != null && mScroller.computeScrollOffset()) {
+			synchronized (this) {
+				applyOffset(mScroller.getCurrX());
+			}
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * Leaf widths come from withds[k + 3], where k counts the leaf columns placed so far across
 	 * all groups. For example, a single column followed by a two-child group uses indices 3, 4 and
 	 * 5.
@@ -511,4 +520,39 @@
 
 	}
 
+	/**
+	 * How far the movable part can scroll. For example, with widthPixels 1280 and fixRight 220 the
+	 * visible width is 1060, so mLength 1500 gives 440; if mLength is not wider, this is 0.
+	 */
+	private int getMaxOffset() {
+		// 当列表所占宽度大于screenWidth，支持左右滑动.
+		int max = mLength - getScreenWidth() + fixLength;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Clamps the requested offset to between 0 and getMaxOffset(), stores it as mOffset and
+	 * scrolls the movable header and every registered row view to it. With mOffset 10 and a step
+	 * of -20 the offset lands on 0; with mOffset 400, a step of 60 and max 440 it lands on 440.
+	 * The icon shows scoll_01 when the request passes the right edge, and otherwise scoll_02
+	 * whenever the table is wider than the visible area.
+	 */
+	private void applyOffset(int offset) {
+		int max = getMaxOffset();
+		if (offset > max) {
+			offset = max;
+			imageView.setBackgroundResource(R.drawable.scoll_01);
+		} else if (max > 0) {
+			imageView.setBackgroundResource(R.drawable.scoll_02);
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		mOffset = offset;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			mArrayList.get(i).scrollTo(mOffset, 0);
+		}
+		mLayoutTitleMovable.scrollTo(mOffset, 0);
+	}
+
 }
